Invite search results show each name as plain text, so nothing tells the user why a row matched. With several similar names on screen, they have to reread each one to find the part they typed. The list should be able to take the current search term and make every occurrence of it stand out in the display name, ignoring letter case and any spaces around the term. When no term is given, or it is blank or absent from a name, that name should look as it does today. Existing code that creates the list must keep working unchanged.

The display name is the main thing a person scans in a result list, and the present code puts it on the row as an undecorated string: the name if there is one, an empty string if there is not. The adapter holds a context and a room server and nothing about the search itself, so it cannot relate a row to what was typed. That is the whole cause of the gap. The data is on the row, but the term never reaches the place where the row is drawn.

So the adapter needs two things: a way to be told the term, and a step that styles the name with it at bind time. I add a setter, setSearchKeyword, and leave the constructor alone. The invite search activity creates the adapter with only a context and keeps it in a field, and a search term changes during the life of that object, so a constructor argument would be the wrong shape as well as a break for that caller. A setter can be called again for each new search.

The setter normalises once: null becomes an empty string and surrounding whitespace is trimmed. The rest of the code can then treat an empty keyword as the single meaning of "nothing to highlight", and the field starts out in that state. If the setter is never called, the name goes to the text view as the same string it gets now. The screen still has to pass its term for users to see any difference, and that call belongs to the activity.

I considered having the setter redraw the list by itself and decided against it. A search screen probably sets a term and then supplies fresh results, which binds the rows anyway. Redrawing in between would paint the new term over the old results for a moment, which is misleading. The contract is therefore that the keyword applies to rows bound after the call, and the comment on the setter says to set it before supplying the matching results. A caller that wants to restyle rows already on screen has to refresh them itself.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe, because lower-casing can change the length of a string. The name "İpek" has four characters, but its lower-case form can have five, since the dotted capital becomes a letter plus a combining mark. Searching that form for "pek" gives index 2, while in the original it sits at index 1. A span from 2 to 5 on a four-character string is out of bounds and would throw during binding.

Instead I compare in place with regionMatches and its ignore-case flag, walking the original string. The indexes it yields are always indexes into the text being displayed, so a span can never fall outside it. The loop stops at the last position where the keyword still fits, and a keyword longer than the name makes no comparison at all. Names are short, so a straightforward scan per bind is cheap enough and needs no stored result.

Take the name "Anna Hanson" with the term " an ". Today the row shows "Anna Hanson" in one colour whatever was typed. With the new code the term is stored as "an", the first match is at index 0 and the next at index 6, so the "An" at the start and the "an" inside "Hanson" are coloured and the other letters keep the view's own colour. The characters themselves do not change, including the capital A, because only spans are applied.

Take the same name with a term of two spaces. Trimming leaves an empty keyword, so the method returns the plain string before any search is made. Without that step a blank term would have coloured nothing useful, and an empty target would match at every position without moving forward, which would be an endless loop. The early return is what guarantees that each match advances the search by at least one character.

Matches are taken left to right without overlap, so "aaa" searched for "aa" colours the first two letters only. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it rather than duplicating it, and only the last match would stay coloured. The spannable itself is created on the first match, so a name without the term stays an ordinary string.

Recycling needs no special care. The name is set on every bind in either case, and setText replaces the previous content along with its spans, so a holder that last showed a highlighted name carries nothing over to a row without a match. The avatar keeps receiving the raw display name, since it has no use for styled text. A null or empty name still ends up as an empty string, and that check now sits at the top of the highlighting method.

I limit this to the display name. I treat the term as one phrase and do not split it into words, because splitting would suggest a kind of matching that the search may not do. A result may also have been found through something other than its name, and in that case the name simply stays plain, which is honest. For the colour I reuse color_ffb122, the one the invite label has, so the row gains no new tone.

A test should bind a row with no keyword and check that the name is the plain text, then set "an" and check for exactly two colour spans, at 0 to 2 and 6 to 8, on "Anna Hanson". It should also cover null, a blank term, a term longer than the name, an empty name, and "İpek" with "pek", where the span must run from 1 to 4. A last case should rebind one holder from a matching name to a non-matching one and find no spans left.

@@ -4,11 +4,17 @@
  * present, either an online label or a status text, and a level badge looked up in the remote
  * config. The button is hidden on the signed-in user's own row. Button clicks report type 0 and
  * avatar clicks type 1 to onItemClick, along with the holder.
+ *
+ * When a search keyword has been set, each occurrence of it in the name is shown in the
+ * highlight color. Without a keyword the name is plain text.
  */
 package com.ixrorel.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,23 @@
 
     private final Context context;
     private final RoomServer roomServer;
+    // Trimmed term to highlight in the names. Never null; empty means no highlighting.
+    private String searchKeyword = "";
 
     public InviteSearchAdapter(Context context) {
         this.context = context;
         roomServer = RoomServer.getInstance(context);
+    }
+
+    /**
+     * Sets the term to highlight in the display names. Surrounding whitespace is ignored, and
+     * null or a blank term turns highlighting off.
+     * <p>
+     * The keyword applies to rows bound after this call and does not refresh the list by itself,
+     * so set it before supplying the results that belong to it.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,7 +67,7 @@
     protected void onBindItemViewHolder(ViewHolder holder, int type, int position, List<Object> payloads) {
         SelectAddNoticeBean userBean = getItem(position);
         holder.userHeadIcon.setImage(userBean.getAvatar(), userBean.getDisplayName());
-        holder.userDisplayName.setText(!TextUtils.isEmpty(userBean.getDisplayName()) ? userBean.getDisplayName() : "");
+        holder.userDisplayName.setText(highlightKeyword(userBean.getDisplayName()));
         // The result's displayId is compared with the signed-in user's id, and a match hides the
         // button so a user cannot invite themselves. getDisplayId must not be null, or equals
         // throws.
@@ -104,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of the search keyword colored, ignoring case. A name
+     * without a match comes back as the plain string, and a null or empty name as "".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // This also keeps the loop below finite, as an empty keyword would match everywhere.
+        if (searchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, searchKeyword, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + searchKeyword.length();
+            // Each match needs its own span object, since setting the same one again moves it.
+            // The color is the same as the invite label's.
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffb122)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKeyword, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Finds target in text from the given index, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change a string's length and so shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AvatarView userHeadIcon;
         private final TextView userDisplayName;
